The news detail tests check one visit to article 12 and only check where a related row points. They never check that the click count keeps rising on later visits rather than being fixed. They also never follow a related row to see the next article actually load. A screen that always showed the same count, or that could not load from an intent it started itself, would still pass. Please add coverage for repeated visits and for following a related article through to its loaded header.

The suite has two cases. The first builds the screen with an Intent that carries only the int "cmsId" extra, set to 12. It waits until the title has text and the related list holds more than one item. It then checks the title, a click count of "21", the description and the related-list header. Finally it clicks row 0 and confirms that the next started Intent targets NewsDetailsActivity with cmsId 11. The second case opens 999, waits for the title to go GONE, and checks the click view and the toast text.

That leaves two gaps. The comment above the "21" assertion says that opening the article counted one more click. One visit cannot show that. A screen that displayed a hard-coded or cached number, or a backend that never persisted the increment, would still show "21" once. The chaining check also stops at the Intent. It proves the extras are right but not that the screen can be built from an Intent it started itself and reach a loaded state. That is the whole point of letting details chain from one article to the next.

For the click count, I reset the backend once and then open article 12 twice in the same test. Under the current stub behaviour the first visit reads "21". If the count really increments per visit, the second reads "22". It probably does, since the existing comment already credits the open with a click. Both visits wait on the title having text before reading tv_clicks. I do not wait on tv_clicks itself, because the layout may hold placeholder text there, and a non-empty check on it could pass before the reply arrives. Waiting on the title mirrors the existing first case, which treats a filled title as the sign that the article reply has landed.

For the chain, I repeat the first case's setup up to the click on row 0. Then I hand the Intent from getNextStartedActivity straight to a fresh Robolectric build. To do that without duplicating the build call, I split the helper. open(int) keeps its current signature and behaviour, building the same Intent with only the id. It now delegates to a new open(Intent) overload that does the buildActivity/setup/get. Existing callers of open(int) see no change. The Javadoc on open(int) still holds, since that overload still supplies only the id.

I could have rebuilt an Intent from next.getIntExtra("cmsId", 0) instead of reusing the started one. That would test my reconstruction rather than the screen's own Intent. Any other extra the screen puts on a related Intent would be silently dropped. Reusing the real Intent is the stricter check.

The new screen has loaded once its title has text. After that I assert three things. The title is VISIBLE and so is tv_clicks, because article 11 is a real record, unlike 999 which hides both. The title also differs from "期末考试安排". That shows the new screen fetched its own article instead of reusing article 12's data. I deliberately assert inequality rather than a specific title for 11. The existing lines give no value for that article, and pinning one would tie the test to stub data I have not read.

Edge cases: if article 11 failed, the title would hide and never fill, so the wait would not be met and the test would fail. That is the right outcome. The click-count test calls BackendServer.reset() at its start, as the other cases do, so test order cannot shift the starting count. Each case builds its own activities, so the two visits to article 12 are genuinely separate screens, not one screen refreshed.

Concretely, under the current code the count for article 12 is checked once after reset, as "21", and nothing catches a second visit reading "21" again. With the new case, after reset the first visit must read "21" and the second "22". For the chain, today the check ends at cmsId 11 on the Intent. With the new case, that Intent produces a screen whose title is non-empty, visible and not "期末考试安排".

The file's header comment describes what the suite covers, so it needs a sentence for the two new behaviours. The new chain case uses assertNotEquals, which needs its own static import alongside assertEquals. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Opens the news detail screen with an int "cmsId" extra and waits for the backend answer before
  * asserting. Article 12 fills the title, click count and description, and shows a related list
  * whose first row reopens this same screen for article 11. An unknown id, 999, hides the header
- * and shows the backend's error message as a toast.
+ * and shows the backend's error message as a toast. Each visit counts one more click, and the
+ * Intent a related row starts loads that article's own header in turn.
  */
 package com.example.totomohiro.hnstudy.ui.news;
 
 import static com.example.totomohiro.hnstudy.ui.MediaTests.idleUntil;
 import static com.example.totomohiro.hnstudy.ui.MediaTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,13 @@
      * Builds the Intent with only the id, so any other extra the screen reads gets its default.
      */
     private NewsDetailsActivity open(int cmsId) {
-        Intent intent = new Intent().putExtra("cmsId", cmsId);
+        return open(new Intent().putExtra("cmsId", cmsId));
+    }
+
+    /**
+     * Builds the screen from a ready Intent, such as the one a related row started.
+     */
+    private NewsDetailsActivity open(Intent intent) {
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
 
@@ -63,6 +71,25 @@
     }
 
     @Test
+    public void followingARelatedRowLoadsThatArticle() {
+        BackendServer.reset();
+        NewsDetailsActivity activity = open(12);
+        TextView title = activity.findViewById(R.id.tv_title);
+        RecyclerView related = activity.findViewById(R.id.recycler_view_news);
+        idleUntil(() -> title.getText().length() > 0 && related.getAdapter().getItemCount() > 1);
+
+        row(related, 0).performClick();
+        NewsDetailsActivity next = open(shadowOf(activity).getNextStartedActivity());
+        TextView nextTitle = next.findViewById(R.id.tv_title);
+        idleUntil(() -> nextTitle.getText().length() > 0);
+
+        // Article 11 is a found record, so its header stays up and shows its own title.
+        assertEquals(View.VISIBLE, nextTitle.getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_clicks).getVisibility());
+        assertNotEquals("期末考试安排", nextTitle.getText().toString());
+    }
+
+    @Test
     public void anUnknownArticleHidesTheHeaderWithTheServersMessage() {
         BackendServer.reset();
         NewsDetailsActivity activity = open(999);
@@ -75,4 +102,19 @@
         // The toast text comes from the stub backend's reply for a missing record.
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachVisitCountsOneMoreClick() {
+        BackendServer.reset();
+        NewsDetailsActivity first = open(12);
+        TextView firstTitle = first.findViewById(R.id.tv_title);
+        idleUntil(() -> firstTitle.getText().length() > 0);
+        assertEquals("21", ((TextView) first.findViewById(R.id.tv_clicks)).getText().toString());
+
+        // A second visit without a reset builds on the count the first one left behind.
+        NewsDetailsActivity second = open(12);
+        TextView secondTitle = second.findViewById(R.id.tv_title);
+        idleUntil(() -> secondTitle.getText().length() > 0);
+        assertEquals("22", ((TextView) second.findViewById(R.id.tv_clicks)).getText().toString());
+    }
 }
